Known-domain lists are not saved as carefully as category lists. After the signature check they are written straight over the stored file, and nobody checks that the content is really a known-domain list. A signed but malformed file, or a write that fails halfway, leaves a stored copy that filtar quietly ignores. Because the file's timestamp was just updated, that broken copy is also not refetched for 20 hours.

Known-domain files should get the same treatment as category lists. They must parse before they replace anything, and a failed save must keep the last good copy. A stored copy that cannot be read should not count as fresh.

Today osvjezi handles the two kinds of downloaded data differently. For a category list, the body must pass the signature check and then `Zajednica.parseLista` on the full path. A delta must be applied successfully on the delta path. Only then is the result written to a `.novo` file and moved over `lista-<kategorija>.json`. For a known-domain list, the signature is checked and then `Files.write(lok.toPath(), podaci)` overwrites `poznate-<narod>.json` directly. The comment there says the JSON is parsed only later, in filtar.

That gap causes two separate failures. The first is content. A file that verifies against the key but is not a JSON object with a `domene` array still replaces the previous good copy. Later, filtar's `new JSONObject(...)` either throws JSONException, which is swallowed with "nema popisa: preskače se", or `optJSONArray("domene")` returns null and nothing is added. In both cases the exceptions for that narod simply vanish from the filter.

The second is the write itself. `Files.write` onto the real file truncates it before writing. If the write dies partway, the old list is already gone and a fragment is left in its place.

The throttle makes both worse. A file younger than `20L * 3600_000` ms is skipped. The overwrite has just refreshed `lastModified`, so the broken copy counts as fresh for the next 20 hours. The existing comment claims the timestamp changes only after a successful download. With a partial write that is no longer quite true, because the timestamp moved even though nothing usable was stored.

Take a signed body of `{"domeni":["a.hr"]}`. Today it is written to disk and the timestamp is set to now. filtar gets null from `optJSONArray("domene")` and adds no exceptions. osvjezi will not look at the file again for 20 hours. After my change, the same body fails validation with an IOException "popis poznatih nije ispravan". The outer catch logs "popis poznatih <narod> nije osvjezen", and the previous file stays with its old content and old timestamp.

A second case is a stored file that is two hours old but unreadable, left by a crash or an earlier bad write. Today 2 hours is under 20, so it is skipped. Now it counts as missing and is fetched again.

I want one place that knows how a known-domain list is read. I add a parser that takes JSON text and returns the normalised domain set. It uses `getJSONArray("domene")`, so a missing or non-array value throws JSONException. It keeps the exact per-element handling filtar uses now: `niz.optString(i, "")` passed through `DnsFilter.normaliziraj`.

A small reader wraps that parser around the stored file and returns null on IOException or JSONException, just as `lokalna` does for category lists. filtar then only calls the reader and adds a non-null result to `poznate`. Its output stays the same. A missing file, invalid JSON and an absent `domene` array all contributed nothing before and still contribute nothing. Non-string elements still go through `optString(i, "")`. A RuntimeException from `normaliziraj` still propagates out of filtar, because the reader catches only the same two exception types the old loop did.

In osvjezi, the downloaded bytes go through the same parser before anything is stored. That way "what osvjezi accepts" and "what filtar can use" cannot drift apart. I considered storing the normalised set, re-serialised, instead of the raw bytes. I reject it because it would change the stored format, and it would put a second normalisation step between server data and filtar. The raw bytes are still saved exactly as received, and only their readability is checked first. JSONException is a checked exception on Android, so I wrap it into an IOException with its own message inside the download try, as the signature failure already does. The existing `IOException | RuntimeException` catch then logs it without the catch list changing.

For the write, I move the `.novo`-then-move logic out of the category loop into a small save helper that both kinds use. It writes `<ime>.novo`, then moves it over `<ime>` with `REPLACE_EXISTING`. If either step fails, it deletes the temporary file and rethrows, so the old file is never touched and no stale `.novo` is left behind. A rename inside the files directory keeps the timestamp the write just set. So after a successful save, `lastModified` still reflects the new download, and the 20-hour throttle works as before.

For the category path this is a pure restructuring. Same temporary name, same target, same copy option, same exceptions reaching the same catch. The one new detail is the cleanup of `.novo` on failure. The next attempt would overwrite it anyway, so nothing depends on it lingering.

The throttle condition gains a third clause. The file must exist, be younger than 20 hours, and be readable through the reader. The reader runs only when the first two hold, so a stale or missing file costs no extra parsing. When a fresh file cannot be read, the download is attempted. If that attempt fails too, the broken copy stays, but the next call tries again instead of waiting out the 20 hours.

I also pull the file names into two small helpers, one for `lista-<kategorija>.json` and one for `poznate-<narod>.json`. The literal strings were repeated in `lokalna`, in the write block, in the throttle and in filtar, and the save helper needs them as plain names. The download URLs keep their own literals. They are part of the server layout rather than local storage, and the category URL does not even use the `lista-` prefix. All names stay exactly as they are on disk, so files saved by the current code are read unchanged.

Several comments become false and need rewording. The file header now says each file must parse before it is kept and is saved through a temporary file, and that an unreadable known-domain file is refetched early. The throttle comment now talks about a readable file and a successful save. The comment claiming known-domain JSON is parsed only in filtar now says it is checked before saving and stored as received. The category write comment now points at the shared helper. The normalisation comment moves with the loop in filtar.

Nothing callers rely on changes. `osvjezi` and `filtar` keep their signatures, `lokalna` keeps its package-private signature and behaviour, and the new helpers are private. The service's call sequence, refreshing and then rebuilding the filter, sees the same filter for the same stored files. The only visible differences are the ones the task asks for: malformed signed known-domain data is refused, and unreadable stored copies are refetched before 20 hours pass.

A test should pin these down. Serve a correctly signed known-domain file without a `domene` array when a good copy is stored, and check that the stored file and the exceptions filtar yields are unchanged. Make a fresh but corrupt stored file, and check that osvjezi fetches the list again and filtar then sees its domains. A category list refreshed through the full path should still end up in `lista-<kategorija>.json` with no `.novo` file left over.

@@ -1,9 +1,11 @@
 /*
  * Downloads filter lists and known-domain lists over HTTPS from the base address in the enrolment
  * response. Each file is checked against a detached Base64 signature using the public key from
- * that response, then saved in the app's files directory. osvjezi does all network work. For each
- * category it first tries a delta against the stored list and falls back to the full list.
- * Known-domain files are refetched at most every 20 hours. filtar reads only the stored files and
+ * that response and must parse before it is kept. It is saved in the app's files directory
+ * through a temporary file, so a failed write never replaces the last good copy. osvjezi does all
+ * network work. For each category it first tries a delta against the stored list and falls back
+ * to the full list. Known-domain files are refetched at most every 20 hours, unless the stored
+ * copy cannot be read. filtar reads only the stored files and
  * combines them with the layout into a DnsFilter, so it keeps working with the last good lists
  * when offline.
  */
@@ -41,13 +43,23 @@
         return new File(c.getFilesDir(), ime);
     }
 
+    /** Ime lokalne datoteke liste kategorije. */
+    private static String imeListe(String kategorija) {
+        return "lista-" + kategorija + ".json";
+    }
+
+    /** Ime lokalne datoteke popisa poznatih. */
+    private static String imePoznatih(String narod) {
+        return "poznate-" + narod + ".json";
+    }
+
     /** Zadnja lokalna lista kategorije, ili null. */
     static Zajednica.Lista lokalna(Context c, String kategorija) {
         // A missing or unreadable file and a list that parseLista rejects both give null. osvjezi
         // treats null as "no local list", and filtar skips it.
         try {
             return Zajednica.parseLista(new String(
-                    Files.readAllBytes(datoteka(c, "lista-" + kategorija + ".json").toPath()),
+                    Files.readAllBytes(datoteka(c, imeListe(kategorija)).toPath()),
                     StandardCharsets.UTF_8));
         } catch (IOException | IllegalArgumentException e) {
             return null;
@@ -108,24 +120,21 @@
                     tijelo = PravilaKlijent.tekst(puno);
                     Zajednica.parseLista(tijelo); // provjera da se lista da pročitati
                 }
-                // The list is written to a .novo file first and then moved over the real file, so
-                // a failed write leaves the previous list intact.
-                Files.write(datoteka(c, "lista-" + kategorija + ".json.novo").toPath(),
-                        tijelo.getBytes(StandardCharsets.UTF_8));
-                Files.move(datoteka(c, "lista-" + kategorija + ".json.novo").toPath(),
-                        datoteka(c, "lista-" + kategorija + ".json").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                // spremi writes a .novo file first and moves it over the real file, so a failed
+                // write leaves the previous list intact.
+                spremi(c, imeListe(kategorija), tijelo.getBytes(StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "lista " + kategorija + " nije osvjezena, vrijedi zadnja", e);
             }
         }
         // Popis poznatih osvježava se najviše jednom u 20 sati.
         for (String narod : izgled.filtarPoznate) {
-            File lok = datoteka(c, "poznate-" + narod + ".json");
-            // 20 hours is 72,000,000 ms, and a file younger than that is kept. The file's
-            // timestamp changes only after a successful download, so after a failure the next call
-            // tries again.
-            if (lok.isFile() && System.currentTimeMillis() - lok.lastModified() < 20L * 3600_000) {
+            File lok = datoteka(c, imePoznatih(narod));
+            // 20 hours is 72,000,000 ms, and a readable file younger than that is kept. The file's
+            // timestamp changes only after a successful save, so after a failure the next call
+            // tries again. A stored copy that no longer parses counts as missing and is refetched.
+            if (lok.isFile() && System.currentTimeMillis() - lok.lastModified() < 20L * 3600_000
+                    && lokalnePoznate(c, narod) != null) {
                 continue;
             }
             try {
@@ -134,9 +143,14 @@
                         osnovaListi + "poznate-" + narod + ".json.sig"))) {
                     throw new IOException("potpis popisa nije ispravan");
                 }
-                // Known-domain data is stored exactly as received once the signature checks out.
-                // Its JSON is parsed only later, in filtar.
-                Files.write(lok.toPath(), podaci);
+                // A signed file must also parse as a known-domain list, otherwise the stored copy
+                // stays in force. It is then stored exactly as received, through spremi.
+                try {
+                    parsePoznate(PravilaKlijent.tekst(podaci));
+                } catch (JSONException ex) {
+                    throw new IOException("popis poznatih nije ispravan", ex);
+                }
+                spremi(c, imePoznatih(narod), podaci);
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "popis poznatih " + narod + " nije osvjezen", e);
             }
@@ -153,6 +167,46 @@
                     Base64.getDecoder().decode(PravilaKlijent.tekst(sigB64).trim()));
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * Sprema sadržaj preko privremene .novo datoteke koja se zatim premješta
+     * na pravo mjesto. Ako pisanje ili premještanje ne uspije, .novo se briše
+     * i prethodna datoteka ostaje netaknuta.
+     */
+    private static void spremi(Context c, String ime, byte[] sadrzaj) throws IOException {
+        File novo = datoteka(c, ime + ".novo");
+        try {
+            Files.write(novo.toPath(), sadrzaj);
+            Files.move(novo.toPath(), datoteka(c, ime).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            novo.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Čita popis poznatih iz JSON teksta: objekt s nizom "domene". Svaka domena
+     * prolazi kroz DnsFilter.normaliziraj. Tekst bez tog niza baca JSONException.
+     */
+    private static Set<String> parsePoznate(String json) throws JSONException {
+        JSONArray niz = new JSONObject(json).getJSONArray("domene");
+        Set<String> domene = new HashSet<>();
+        for (int i = 0; i < niz.length(); i++) {
+            domene.add(DnsFilter.normaliziraj(niz.optString(i, "")));
+        }
+        return domene;
+    }
+
+    /** Zadnji lokalni popis poznatih, ili null ako ga nema ili se ne da pročitati. */
+    private static Set<String> lokalnePoznate(Context c, String narod) {
+        try {
+            return parsePoznate(new String(Files.readAllBytes(
+                    datoteka(c, imePoznatih(narod)).toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
@@ -179,20 +233,10 @@
             blokirane = Zajednica.blokirane(liste, izgled.filtarPrag,
                     new Zajednica.Izuzeci(izgled.filtarIznimke));
             for (String narod : izgled.filtarPoznate) {
-                try {
-                    JSONArray niz = new JSONObject(new String(Files.readAllBytes(
-                            datoteka(c, "poznate-" + narod + ".json").toPath()),
-                            StandardCharsets.UTF_8)).optJSONArray("domene");
-                    if (niz != null) {
-                        for (int i = 0; i < niz.length(); i++) {
-                            // Each domain is passed through DnsFilter.normaliziraj before it joins
-                            // the exceptions. A missing file or invalid JSON skips that list only.
-                            poznate.add(DnsFilter.normaliziraj(niz.optString(i, "")));
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    // nema popisa: preskače se
-                }
+                // Each domain is passed through DnsFilter.normaliziraj before it joins the
+                // exceptions. A missing file or invalid JSON skips that list only.
+                Set<String> popis = lokalnePoznate(c, narod);
+                if (popis != null) poznate.addAll(popis);
             }
         }
         // U načinu "whitelist" vrijede dopuštene domene, inače domene iz izgleda.
